Items on the scrolling strip are built only once their horizontal centre reaches the right edge of the frame, so wide items pop in with their left half already on screen. Let the view's owner have items built earlier, while keeping today's timing by default.

In `updateItem`, the head of `createMarsItems` waits while `centerX > newDistance + frameWidth`. That test looks only at the horizontal centre of the item's frame. An item's left edge lies half a width before its centre, so that edge crosses into the visible range while the item still has no view. When the centre finally reaches the limit, the view is created and about half of it appears at once. The wider the frame, the more noticeable the jump, and the code has no setting that moves this limit.

I add a public property, `buildLead`, and include it in the limit. I considered comparing the left edge of `silver.frame` instead, but that changes the timing for every existing user of the view, and it still gives no slack for a view that is laid out wider than its frame. Raising `rate` is not an answer either, because it scales the scrolling and the removal of passed tiles as well. The lead is in pixels, in the same coordinates as the silver frames, and it is added after the distance is scaled, so `rate` does not affect it.

Take `newDistance` 1000, `frameWidth` 1080 and an item 300 wide centred at 2200. Its left edge is at 2050, which is already inside the limit of 2080, yet today the item waits because 2200 is greater than 2080. With a lead of 150 the limit becomes 2230 and the item is built now, while an item centred at 2300 still waits. With the default of 0 the limit stays at 2080, so the `eventView.updateItem(x)` call in the program keeps its current timing.

A large lead has a cost: a view can exist well before it is visible, so code that acts on the oldest tile may reach one that is still off screen. The property's comment therefore recommends about half the width of the widest item. The header comment and the comment above the check both describe the old limit, so they have to mention the lead too. A test should pin down that a centre exactly on the limit is built and one just beyond it waits, both with the default and with a non-zero lead.

@@ -1,7 +1,7 @@
 /*
  * Turns a queue of MarsSilver events into child views on a strip that scrolls left as distance
- * grows. Each view is built only when its item comes within one frame width of the scrolled
- * distance. updateItem drives the work: it scrolls the group, drops the oldest tile once it has
+ * grows. Each view is built only when its item comes within one frame width (plus buildLead) of
+ * the distance. updateItem drives the work: it scrolls the group, drops the oldest tile once it has
  * passed, builds a Lottie or image view for the head of createMarsItems, and attaches callbacks to
  * that silver. Those callbacks let later contact, state-change and frame events reach the view.
  * Both tiles and createMarsItems are read only from the front, so later entries wait behind the
@@ -39,6 +39,13 @@
      * removes passed tiles.
      */
     var rate = 1f
+    /**
+     * Extra distance in pixels, beyond the right edge of the frame, at which an item's view is
+     * already built. It is not scaled by rate. About half the width of the widest item keeps items
+     * from popping in; much more than that creates tiles long before they are visible. With 0 an
+     * item is built when its centre reaches the edge.
+     */
+    var buildLead = 0f
     var disappearDuration = 100
     var imageName = 0
     var createMarsItems = mutableListOf<MarsSilver>()
@@ -132,9 +139,11 @@
         val silver = createMarsItems.firstOrNull() ?: return
         val frame = Rect().also { silver.frame.roundOut(it) }
         val centerX = PointF(silver.frame.centerX(), silver.frame.centerY()).x
-        // Only the horizontal centre counts. With newDistance 1000 and frameWidth 1080, an item
-        // centred at 2100 waits and one at 2000 is built now.
-        if (centerX > newDistance + frameWidth) return
+        // Only the horizontal centre counts. With newDistance 1000, frameWidth 1080 and no
+        // buildLead, an item centred at 2100 waits and one at 2000 is built now. A buildLead of
+        // 100 moves the limit from 2080 to 2180, so the item at 2100 is built now as well.
+        val buildLimit = newDistance + frameWidth + buildLead
+        if (centerX > buildLimit) return
 
         // The silver's own imageName overrides the view default; only the fallback branch uses it.
         val marsItemView = (silver.imageName ?: imageName).let { imageName ->
